Every application that uses the voice privacy key repeats the same sequence: open the key file, try to load it, and if that fails open it again for writing and generate a fresh key. Callers have to handle the stream-opening exceptions themselves, and one of them skips the fallback entirely. Provide a single call that takes the key file and leaves a usable key installed, loading it when possible and creating it otherwise. Because that fallback overwrites the file, loading must no longer reject a valid 145-byte file just because a read returned fewer bytes than asked.

The class handles a raw 145-byte key file: 48 bytes of encryption key followed by 97 bytes of signing key. `loadKey` takes an already opened `FileInputStream`, reads into two arrays and installs them with `setEcDsaKey` if the byte count adds up. `generateKey` takes an already opened `FileOutputStream`, asks `generateEcDsaKey` for a 145-byte pair, splits it, installs it, and writes it out. Both methods close the stream they are given, except `generateKey` when `generateEcDsaKey` gives no 145-byte pair, and report the outcome as a boolean.

What is missing is the step that ties these together. The desktop application builds a `FileInputStream` on the key file, calls `loadKey`, and if that returns false builds a `FileOutputStream` on the same file and calls `generateKey`. The RCI application only loads. Both callers construct the streams themselves, so each has to deal with `FileNotFoundException` from the constructor; the catch blocks inside `loadKey` never see that exception, because by the time `loadKey` runs the stream already exists. I want one public method on this class that takes the key file, tries to load it, and falls back to generating and saving a new pair, returning whether a key ended up installed.

The fallback puts more weight on `loadKey`'s success test. Right now it calls `in.read(encKey, 0, encKey.length)` and then `in.read(sigKey, 0, sigKey.length)` and adds the two return values. `read` may return fewer bytes than requested and returns -1 at end of stream. For a local file a short read is probably rare, but if one happens the second read starts at the wrong offset, the split between the two keys is wrong, the sum is not 145, and the method reports failure. A caller that then generates a new key would overwrite a perfectly good key file, and the peer would stop recognising us. So before building the fallback into this class, loading has to fill each array completely when the data is there.

I will add a small private helper that loops on `read` with an offset until the buffer is full or `read` returns a negative value, and returns the number of bytes actually stored. `loadKey` uses it for both arrays. The sum is then never inflated by -1 values, and the comparison against `encKey.length + sigKey.length` keeps exactly its current meaning.

Two examples. An empty file today gives -1 from each read, so `length` is -2, which is not 145, and `ok` stays false. With the helper each call returns 0, `length` is 0, and `ok` still stays false, so the result does not change. Now take a complete 145-byte file where the first `read` returns only 20 bytes. Today the second read fills `sigKey` from offset 20 and returns 97, so `length` is 117 and the load fails even though the file is fine. With the helper the first call loops until all 48 bytes are in, the second collects 97, `length` is 145, and the key is installed.

The new method takes a `java.io.File`, which means a new import. If the file exists, it opens a `FileInputStream` and calls `loadKey`. If that returns true, it returns true and leaves the file untouched. If opening throws `FileNotFoundException`, for example because the path is a directory or unreadable, it logs through `Debugger.e` with the class's `TAG`, as the existing methods do. If the file is missing or could not be loaded, it opens a `FileOutputStream` on the same file and returns what `generateKey` returns. If that constructor throws, it logs and returns false. When the file simply does not exist, which is the normal first run, it goes straight to generation without logging a load failure.

I considered a more general method that accepts the streams, or a boolean flag on `loadKey` to generate on failure. A flag does not fit, because `loadKey` receives an input stream and has nowhere to write a new key. Taking the `File` is what lets the class own the whole sequence, including the exceptions callers handle today. It also mirrors what the desktop application already does, so that caller could switch later, though neither caller changes now. Their existing calls to `loadKey` and `generateKey` compile and behave as before for a valid file.

While I am here, the magic numbers 48 and 97 appear in both array allocations in `loadKey`, in the length check and arrays in `generateKey`, and in the file-size logic. I will introduce private constants for the two key lengths and their sum and use them at those points. The stored format stays exactly 48 plus 97 bytes, so existing key files still load and new ones look the same. The comment about the index continuing from 48 remains true, and the comment that the split assumes exactly 48 plus 97 bytes still describes the check. The header comment says "Both methods" install the key and close the stream; with a third public method that is no longer accurate, so I will reword it to describe the new entry point as well.

Some behaviour stays as it is. A file longer than 145 bytes still loads from its first 145 bytes and ignores the rest, because `loadKey` never checks for trailing data and I am not adding that check. `loadKey` still closes the stream twice, once in the `try` and once in `finally`, which is harmless for a `FileInputStream`. `generateKey` still writes nothing if `setEcDsaKey` rejects the pair. In the new method, a rejected or unwritable key therefore gives false, and an existing but unusable file is only truncated once `FileOutputStream` is opened, which happens before generation. That matches what the desktop caller does today.

One consequence needs stating plainly. A key file that exists but is too short, say 100 bytes, will be replaced by a fresh key when the new method is used. That is deliberate, since a truncated file can never be loaded, but it means the method should not be used where the key must be kept at all costs. The RCI application is probably such a case, because it only loads, so it should keep calling `loadKey`.

Tests should cover these cases. A missing file results in a 145-byte file and a true result. A valid 145-byte file loads, returns true, and is left byte-for-byte unchanged. A truncated file is replaced by a 145-byte file. A path whose parent directory does not exist returns false without throwing. Separately, `loadKey` should succeed when given a `FileInputStream` subclass whose `read` hands back at most a few bytes per call. That case fails today and is what protects the fallback from overwriting a good key.

@@ -1,14 +1,16 @@
 /*
  * Loads or creates the EC DSA key pair used by the inherited voice privacy code, stored as a raw
- * 145-byte file: a 48-byte encryption key followed by a 97-byte signing key. Both methods install
- * the key through setEcDsaKey, report the outcome as a boolean and close the stream they are given
- * on every path shown.
+ * 145-byte file: a 48-byte encryption key followed by a 97-byte signing key. loadKey and
+ * generateKey install the key through setEcDsaKey, report the outcome as a boolean and close the
+ * stream they are given on every path shown. loadOrGenerateKey takes the key file itself, loads it
+ * when possible and otherwise generates a new pair and writes it to that file.
  */
 package com.milalia.eptt.dispatchcommon;
 
 import com.milalia.eptt.jcommon.Debugger;
 import com.milalia.eptt.jcommon.RealVoicePrivacy;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,14 +20,20 @@
     
     private static final String TAG = "DVP";
 
+    private static final int ENC_KEY_LENGTH = 48;
+    private static final int SIG_KEY_LENGTH = 97;
+    private static final int KEY_FILE_LENGTH = ENC_KEY_LENGTH + SIG_KEY_LENGTH;
+
     public boolean loadKey(FileInputStream in) {
         boolean ok = false;
-        byte[] encKey = new byte[48];
-        byte[] sigKey = new byte[97];
+        byte[] encKey = new byte[ENC_KEY_LENGTH];
+        byte[] sigKey = new byte[SIG_KEY_LENGTH];
         int length = 0;
         try {
-            length += in.read(encKey, 0, encKey.length);
-            length += in.read(sigKey, 0, sigKey.length);
+            // Each array is filled completely unless the file ends first, so a short read cannot
+            // shift the split between the two keys.
+            length += readFully(in, encKey);
+            length += readFully(in, sigKey);
             in.close();
             // Installs the key only when the two reads together returned all 145 bytes; a shorter
             // file leaves ok false without logging anything.
@@ -48,18 +56,30 @@
         return ok;
     }
 
+    private static int readFully(FileInputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     public boolean generateKey(FileOutputStream out) {
         boolean ok = false;
         byte[] keyPair = generateEcDsaKey();
         // A result of any other length is rejected, since the split below assumes exactly 48 plus
         // 97 bytes.
-        if (keyPair != null && keyPair.length == (48 + 97)) {
+        if (keyPair != null && keyPair.length == KEY_FILE_LENGTH) {
             int i;
-            byte[] encKey = new byte[48];
+            byte[] encKey = new byte[ENC_KEY_LENGTH];
             for (i = 0; i < encKey.length; i++) {
                 encKey[i] = keyPair[i];
             }
-            byte[] sigKey = new byte[97];
+            byte[] sigKey = new byte[SIG_KEY_LENGTH];
             // i is not reset: it continues from 48, so k runs from 0 to 96 while i covers the rest
             // of the pair.
             for (int k = 0; i < keyPair.length; i++, k++) {
@@ -101,4 +121,25 @@
         return ok;
     }
 
+    public boolean loadOrGenerateKey(File keyFile) {
+        // An existing key file is kept whenever it loads; only a missing or unusable file is
+        // replaced by a freshly generated pair.
+        if (keyFile.exists()) {
+            try {
+                if (loadKey(new FileInputStream(keyFile))) {
+                    return true;
+                }
+            } catch (FileNotFoundException e) {
+                Debugger.e(TAG, "failure opening keyfile", e);
+            }
+            Debugger.e(TAG, "keyfile unusable, generating a new key");
+        }
+        try {
+            return generateKey(new FileOutputStream(keyFile));
+        } catch (FileNotFoundException e) {
+            Debugger.e(TAG, "failure creating keyfile", e);
+            return false;
+        }
+    }
+
 }
